The signing tests only prove that each signature verifies against the certificate that came back with it. A job signed under the wrong user's certificate would still pass, because nothing ties the returned certificate to the user whose job it was. Every signing check should also confirm that the certificate names the user who signed, including the offline signature. There should also be a case where two users sign the same text, one through each facade, showing that each answer carries its own user's certificate and not the other's.

Today assertSigned takes an algorithm, the answer map and the expected texts. It checks status "0000", checks that signDatas has one item per text, and for each item calls SignetSteps.verifies with that item's own "cert" and "signature". That proves the signature and the certificate belong together. It does not prove the certificate belongs to the msspID the caller asked to sign for. The offlineSign check in the registration test has the same gap: it verifies "signatrue" against "signCert" and stops there.

Take login for a user whose msspID is msspId, over "login 25". Suppose the answer carries a certificate issued to some other user, with a matching signature by that user's key. The status is "0000", there is one item, and the signature verifies under the certificate it came with, so assertSigned passes. A wrong-key mix-up inside the SDK, such as picking the wrong entry from the local user list, would go unnoticed by every signing test here.

The file already has a way to read a certificate back as text: the synchronous test calls SignetCaller.call with SDK1 and "analyzeCert" and asserts that the text contains the msspID. That is the natural evidence of whose certificate it is. I reuse it instead of parsing X.509 in the test. Parsing would mean new imports, and SM2 certificates would need a provider the test may not have. analyzeCert is what a caller app would actually use.

So assertSigned gains a leading signer argument. Inside the loop, after the verifies check, it asserts that the analyzeCert text for the item's cert contains the signer. The analyzeCert call needs app, so the helper stops being static. A small private method, analyzed(cert), returns SignetCaller.call(app, System.out, SDK1, "analyzeCert", cert).toString(). Both assertSigned and the new test use it. The helper's comment grows a clause for the new check, and the class comment's sentence about verification now also says the certificate must name the signing user.

Every call site passes the msspID it signed for. In the signing test that is msspId for login, for the SDK2 signData job, for signDataAndReturnPin, for both addsigndatajob calls and for signDocuInit. In the registration test, the offlineSign answer gets an extra assertTrue(analyzed(signCert).contains(msspId)) after the existing verification. The offline certificate is fetched for that msspId and should name it like the online ones.

For "a" and "b" through SDK2 signData, the old helper checks two verifications. The new one checks the same two, plus two analyzeCert texts that must each contain msspId. Where the certificate is right, the outcome is the same as before. Where it is another user's, the new assertion fails on the first item.

I also want one case that would have caught the mix-up directly. The new test creates two users with newUser, on 13900000032 and 13900000033. Those numbers are unused by the other tests, which run from 21 to 31. Each signs a job over the same text, "shared 32": the first through SDK1 and the second through SDK2, so both answer paths are covered, as the facade constants' comment asks. Each answer goes through the stronger assertSigned with its own msspID. The SDK2 answer's callBackType is checked as "signDataCallBack", matching the existing SDK2 signData check. The test then reads the first item's cert from each answer and asserts the two differ. Last, it asserts that the first certificate's analyzeCert text does not contain the second msspID, and the reverse. Signing identical text matters: the only thing that can tell the two answers apart is the key and certificate, not the data.

The new test reads signDatas with an unchecked cast, as the signing test does, so it carries the same @SuppressWarnings("unchecked"). It assumes the SDK1 signData answer has the same signDatas shape as the SDK2 one. That is probably so, since the codes test already drives SDK1 signData and the facades share the result building, but the first run will confirm it.

One thing to be careful about is that analyzeCert is itself a call through SignetCaller. The synchronous test shows it returning its value directly from SDK1. SDK1 synchronous calls appear not to broadcast, so app.last should be left alone. Even if it changed, every later read of an answer goes through answer(), which counts SignetCaller.answers afresh before each call and waits for a new one. In the signing test, getDocuInfo follows signDocuInit's assertSigned and goes through answer(), so an extra synchronous call between them cannot stand in for its result.

The msspID check is a substring check on analyzeCert's text. That is the same check the synchronous test already relies on, so I stay consistent with it rather than inventing a field name in the analyzeCert output. In the negative direction, the two msspIDs come from the same server sequence and should have the same length. One should therefore not be a substring of the other, so asserting that the first certificate's text lacks the second id is meaningful.

Nothing about the existing checks loosens. Status, item count, order and signature verification are all still asserted exactly as before, and the only change at each call site is the extra signer argument. The offline case keeps its SM3withSM2 verification and only gains the ownership assertion.

@@ -6,7 +6,8 @@
  * AppRunner hosts the app. Most calls go through answer(), which counts SignetCaller.answers,
  * makes the call, and drives the pages with SignetSteps.until until one more answer arrives, then
  * reads it from app.last. Signatures are verified against the returned certificate with
- * SignetSteps.verifies, and server-side state is read back through steps.post.
+ * SignetSteps.verifies, that certificate must name the signing user's msspID when read back
+ * through analyzeCert, and server-side state is read back through steps.post.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -86,15 +87,23 @@
         return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
-    @SuppressWarnings("unchecked")
-    private static void assertSigned(String algo, Map<String, Object> result, String... texts) throws Exception {
+    /** analyzeCert's text for cert, as SignetCaller.call gives it back synchronously. */
+    private String analyzed(String cert) throws Exception {
+        return SignetCaller.call(app, System.out, SDK1, "analyzeCert", cert).toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertSigned(String signer, String algo, Map<String, Object> result, String... texts) throws Exception {
         // A success status, then exactly one signDatas item per text in the same order, each
-        // signature verifying over that text's UTF-8 bytes with the item's own certificate.
+        // signature verifying over that text's UTF-8 bytes with the item's own certificate, and
+        // that certificate naming signer when analyzeCert reads it.
         assertEquals("0000", result.get("status"));
         List<Map<String, String>> items = (List<Map<String, String>>) result.get("signDatas");
         assertEquals(texts.length, items.size());
         for (int i = 0; i < texts.length; i++) {
-            assertTrue(SignetSteps.verifies(algo, items.get(i).get("cert"), texts[i].getBytes("UTF-8"), items.get(i).get("signature")));
+            String cert = items.get(i).get("cert");
+            assertTrue(SignetSteps.verifies(algo, cert, texts[i].getBytes("UTF-8"), items.get(i).get("signature")));
+            assertTrue(analyzed(cert).contains(signer));
         }
     }
 
@@ -128,6 +137,8 @@
         Map<String, Object> local = answer(SDK1, "offlineSign", null, SignetSteps.PIN, msspId, "SM2", "CLEAR_DATA", "offline 21");
         assertEquals("0000", local.get("status"));
         assertTrue(SignetSteps.verifies("SM3withSM2", (String) local.get("signCert"), "offline 21".getBytes("UTF-8"), (String) local.get("signatrue")));
+        // The offline certificate is the user's own: analyzeCert names msspId.
+        assertTrue(analyzed((String) local.get("signCert")).contains(msspId));
     }
 
     @Test
@@ -155,14 +166,14 @@
         String msspId = steps.newUser("13900000025", "");
         // addJob creates a server job over one text; login signs it after the PIN.
         Map<String, Object> login = answer(SDK1, "login", null, SignetSteps.PIN, msspId, steps.addJob(msspId, "SM3withSM2", "login 25"));
-        assertSigned("SM3withSM2", login, "login 25");
+        assertSigned(msspId, "SM3withSM2", login, "login 25");
         // login also copies the first item's signature into signData.
         assertEquals(((List<Map<?, ?>>) login.get("signDatas")).get(0).get("signature"), login.get("signData"));
         String job = steps.addJob(msspId, "SHA256withRSA", "a", "b");
         Map<String, Object> signed = answer(SDK2, "signData", null, SignetSteps.PIN, msspId, job);
         assertEquals("signDataCallBack", signed.get("callBackType"));
         assertEquals(job, signed.get("signId"));
-        assertSigned("SHA256withRSA", signed, "a", "b");
+        assertSigned(msspId, "SHA256withRSA", signed, "a", "b");
         // APP_ID is emptied first so the assertion after the call shows that the call wrote
         // SignetSteps.APP_ID back.
         AppConfig.putString(app.app, "APP_ID", "");
@@ -170,19 +181,19 @@
         assertEquals(SignetSteps.APP_ID, AppConfig.getString(app.app, "APP_ID"));
         // signDataAndReturnPin hands back the PIN that was typed, here SignetSteps.PIN.
         assertEquals(SignetSteps.PIN, typed.get("pin"));
-        assertSigned("SHA256withRSA", typed, "c");
+        assertSigned(msspId, "SHA256withRSA", typed, "c");
         Map<String, String> item = new HashMap<>();
         item.put("data", b64("order 25"));
         // addsigndatajob signs Base64 items given by the caller; it runs once with a group name
-        // and once with null, and both must sign the decoded text.
-        assertSigned("SM3withSM2", answer(SDK1, "addsigndatajob", null, SignetSteps.PIN, msspId, "SM2", "CLEAR_DATA", "SIGN", "orders", List.of(item)), "order 25");
-        assertSigned("SM3withSM2", answer(SDK1, "addsigndatajob", null, SignetSteps.PIN, msspId, "SM2", "CLEAR_DATA", "SIGN", null, List.of(item)), "order 25");
+        // and once with null, and both must sign the decoded text under msspId's certificate.
+        assertSigned(msspId, "SM3withSM2", answer(SDK1, "addsigndatajob", null, SignetSteps.PIN, msspId, "SM2", "CLEAR_DATA", "SIGN", "orders", List.of(item)), "order 25");
+        assertSigned(msspId, "SM3withSM2", answer(SDK1, "addsigndatajob", null, SignetSteps.PIN, msspId, "SM2", "CLEAR_DATA", "SIGN", null, List.of(item)), "order 25");
 
         // A document job on the server; signDocuInit signs it with the seal image SEALPNG, after
         // which getDocuInfo reports status 1, the document URL and that image as a PNG data URI.
         String docuId = (String) steps.post("biz/adddocu", "{\"msspID\":\"" + msspId + "\",\"algoPolicy\":\"SHA256withRSA\",\"docuURL\":\"https://docs.example/c25.pdf\","
                 + "\"location\":\"[{page:1}]\",\"data\":\"" + b64("contract 25") + "\"}").get("docuID");
-        assertSigned("SHA256withRSA", answer(SDK1, "signDocuInit", null, SignetSteps.PIN, msspId, docuId, "SEALPNG"), "contract 25");
+        assertSigned(msspId, "SHA256withRSA", answer(SDK1, "signDocuInit", null, SignetSteps.PIN, msspId, docuId, "SEALPNG"), "contract 25");
         Map<String, Object> info = answer(SDK2, "getDocuInfo", null, null, msspId, docuId);
         assertEquals("1", info.get("docuStatus"));
         assertEquals("https://docs.example/c25.pdf", info.get("docuURL"));
@@ -338,4 +349,23 @@
         // imgCode must equal the signImage the server now holds for the user.
         assertEquals(steps.post("biz/user", "{\"msspID\":\"" + msspId + "\"}").get("signImage"), written.get("imgCode"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachSignatureCarriesTheCertificateOfTheUserWhoSignedIt() throws Exception {
+        // Two users sign the same text, one through each facade. Each signature must verify with
+        // its item's certificate, and that certificate must name its own user and not the other.
+        String first = steps.newUser("13900000032", "");
+        String second = steps.newUser("13900000033", "");
+        Map<String, Object> byFirst = answer(SDK1, "signData", null, SignetSteps.PIN, first, steps.addJob(first, "SM3withSM2", "shared 32"));
+        assertSigned(first, "SM3withSM2", byFirst, "shared 32");
+        Map<String, Object> bySecond = answer(SDK2, "signData", null, SignetSteps.PIN, second, steps.addJob(second, "SM3withSM2", "shared 32"));
+        assertEquals("signDataCallBack", bySecond.get("callBackType"));
+        assertSigned(second, "SM3withSM2", bySecond, "shared 32");
+        String firstCert = ((List<Map<String, String>>) byFirst.get("signDatas")).get(0).get("cert");
+        String secondCert = ((List<Map<String, String>>) bySecond.get("signDatas")).get(0).get("cert");
+        assertFalse(firstCert.equals(secondCert));
+        assertFalse(analyzed(firstCert).contains(second));
+        assertFalse(analyzed(secondCert).contains(first));
+    }
 }
